Tapping save on the new-profile screen always stores a row and closes, even when the profile name in the draft is empty or only spaces. That leaves profiles that cannot be told apart in any list. Saving should refuse a blank name, tell the user briefly why, and keep the screen open so the name can be fixed. Saves with a proper name should work exactly as now.

Today the save text's click handler calls acceptProfile and then finish, with no condition between them. acceptProfile reads each "New" key after a getSharedPrefs call, builds an Item from those values and hands it to the DAO's create inside a try that only prints failures. Nothing checks profileNameNew. The draft starts as "New", but the name key is probably overwritten when the user edits the name row through the adapter. So a cleared name ends up as a stored profile with an empty or whitespace-only name, and the screen closes as if the save had worked.

The check belongs in acceptProfile, right after the name is read, because that method already reads the key the insert uses. Checking newProfile would be wrong: the surrounding comments say saving never reads that object, and it still holds "New" after edits. The handler has to learn whether the save went ahead, so acceptProfile now returns a boolean and finish runs only on true. Another option is to disable the save text while the name is blank. That would need the adapter to report every keystroke, which is outside this class. Checking at tap time keeps the change local.

A null key counts as blank along with "" and whitespace. A null name would otherwise go into the Item, and what the DAO does with it is unknown. A failed insert still returns true. The existing comment promises the screen closes either way once the save is attempted, and I am not changing that. The name is not trimmed before storing. A name like " Work" is saved exactly as typed, as today. The feedback is a short Toast, which needs the android.widget.Toast import. There is no existing string resource for this message, so the text is a literal. The comment above the click handler and the javadoc of acceptProfile both get updated to describe the refusal and the return value. acceptProfile is private, so no other class depends on its signature. onBackPressed and its brightness restore are untouched.

Examples. If the name key holds "Night", the current code inserts an Item named "Night" and closes, and the new code does the same and returns true. If the key holds "   ", the current code inserts a row named "   " and closes. The new code inserts nothing, shows "Enter a profile name", returns false, and the screen stays open with the draft keys as they were. If the key is null, the current code passes null into the Item constructor and the insert either stores it or prints an exception. Either way the screen closes. The new code refuses it the same way as "   ".

A test should save with "", "   " and null and check that the DAO row count does not change and the activity is not finishing. Saving with "New" should still add exactly one row and finish.

@@ -20,6 +20,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import battery.saver.charger.R;
 import battery.saver.charger.adapters.CreateNewProfileAdapter;
@@ -102,13 +103,15 @@
 
         TextView saveProfileTextView = (TextView) findViewById(R.id.save_profile_text);
 
-        // Saving inserts the row and then finishes. A failed insert is only printed, so the screen
-        // closes either way.
+        // Saving inserts the row and then finishes. A draft whose name is empty or only blanks is
+        // refused with a short message and the screen stays open. Once the name passes, a failed
+        // insert is only printed, so the screen closes either way.
         saveProfileTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                acceptProfile();
-                finish();
+                if (acceptProfile()) {
+                    finish();
+                }
             }
         });
     }
@@ -122,11 +125,16 @@
      * Saves the draft as it is stored at tap time, reading each "New" key after a getSharedPrefs
      * call with this activity; newProfile is not read. Only the DAO insert is inside the try, so
      * an exception from one of the reads goes up to the save click handler instead of being
-     * printed.
-     */
-    private void acceptProfile() {
+     * printed. Returns false without inserting, after telling the user, when the stored name is
+     * null, empty or only whitespace; returns true otherwise, also when the insert fails.
+     */
+    private boolean acceptProfile() {
         SharedUtils.getSharedPrefs(CreateNewProfileActivity.this);
         String profileNameNew = SharedPreferencesFile.getProfileNameNew();
+        if (profileNameNew == null || profileNameNew.trim().isEmpty()) {
+            Toast.makeText(CreateNewProfileActivity.this, "Enter a profile name", Toast.LENGTH_SHORT).show();
+            return false;
+        }
         SharedUtils.getSharedPrefs(CreateNewProfileActivity.this);
         Boolean profileWifiNew = SharedPreferencesFile.getProfileWifiNew();
         SharedUtils.getSharedPrefs(CreateNewProfileActivity.this);
@@ -146,6 +154,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return true;
 
     }
 
